Choosing a serializer by kind is buried in bookkeeping. Each of the thirty branches stores its answer in a shared variable, and nearly all of them need a separate jump to a single exit far below. If one jump is forgotten, the next branch silently overwrites the answer and the wrong serializer comes back. Make each branch stand on its own, and keep the compiler's check that every branch yields a KSerializer. Code that calls the method on this class directly should see that type instead of Object. Every kind, including unexpected ones, must still give the serializer it gives today.

The invoke method has one job: turn the kind into one serializer. Today it declares a local named result, switches on the kind, has every branch assign to that local, leaves the switch with a break and returns the local at the very end. No branch does anything with result after assigning it, and nothing happens between the switch and the return. The variable carries a value from one line to another and does no other work.

The cost is mostly in reading. A branch that amounts to a single call takes three lines, and the reader has to follow the break down to the bottom to confirm that nothing touches the value on the way. With twenty-nine numbered cases and a default, more than half of the body is plumbing, and the mapping itself, which is the only interesting part, is harder to scan than it should be.

There is a correctness side as well. The pattern depends on a break after every numbered assignment, and the compiler does not ask for one. If someone adds a branch and forgets it, control falls into the next case, result is assigned a second time, and the later value wins. Definite assignment is still satisfied, so the code compiles cleanly and hands back the wrong serializer.

Take kind 5 as a concrete case. Under the present lines result receives MailReplyItem.attachmentsSerializer(), the break leaves the switch, and the final return gives that value back. If that break were missing, the MailStatus.createSerializer() call of case 6 would run next and replace it. Under the new lines kind 5 returns MailReplyItem.attachmentsSerializer() on the spot, so there is no later assignment that could displace it.

The natural simplification is to let each branch return its call directly. There is one trap. The method is declared to return Object, and the only thing that holds the branches to the serializer type is the declared type of result. If I drop the local and leave the signature alone, a branch returning a String would compile without complaint. That would trade a bit of noise for a real loss of checking.

So the declared return type moves from Object to KSerializer. Java allows an overriding method to narrow its return type, and the compiler then checks each return statement against KSerializer, just as it checks each assignment today. The constraint also sits in a better place, in the signature, where whoever adds a branch reads it first. I put a short comment above the method to say why it is narrower than the interface asks for, so that nobody widens it again to match.

For callers the narrowing is compatible. Anything that calls through Function0 still gets an Object-typed result holding the same serializer. Code that calls invoke on MailModelFactory itself now gets a KSerializer without a cast, and an existing cast or an assignment to Object still compiles. Classes built against the old signature keep linking, because the compiler emits a bridge method that returns Object alongside the narrowed one. The method stays final, so no subclass can be overriding it with a wider type.

I considered giving the interface a type argument instead, which would express the same fact at class level. That reaches further than this method, though: it changes which Function0 variables an instance can be assigned to, and there are probably places that pass these objects where some particular function type is expected. Narrowing the one method gives the compiler check without touching how the class fits into such places.

A lookup table indexed by kind is the other obvious candidate, and I don't like it here. A table of serializers would call all thirty static methods up front and initialise every model class the first time any one of them is needed. A table of suppliers would avoid that, but only by adding thirty small function objects to replace a switch that already does the job. The switch runs exactly one call per invoke, and I want to keep that.

A switch expression with arrow cases would be shorter still and would rule out fall-through altogether. It needs a newer language level than a classic switch statement, and whether the build allows that still has to be checked. Plain returns work at any level and fit the way the method is already written, so I settle for those. They are also easy to turn into arrows later if someone wants to.

Values without a case of their own deserve care, because the comment above the switch promises that 29 and everything else, negative values included, reach the default. With kind 29 or kind -1 the present lines assign PushListRequest.typeSerializer() to result and return it. The new default returns the same call directly. I am not tempted to throw for unexpected kinds here: that would change behaviour, and the existing comments describe the fallback as intended.

Since the default also returns, no path runs past the end of the switch. The compiler accepts the method without a trailing return, and that gives a small extra guarantee: if someone later removes the default, or writes one that doesn't return or throw, the method stops compiling with a missing return. The old shape has a similar guard through definite assignment of result, so nothing is lost there, and the guard no longer needs a variable to work.

Failure behaviour doesn't move either. Each branch makes one static call with no arguments, and there is no try block around the switch, so an exception from a model type reaches the caller as it does now. Should one of those methods return null, null comes back in both versions. The comments that introduce each range of kinds describe the mapping, not the variable, so they stay true and stay where they are.

A test worth having walks the kinds from 0 to 29 and compares each result with the matching static call, by identity where the model returns a shared instance and by descriptor otherwise. It should add -1 and 30 and expect the PushListRequest type serializer for both. Neighbouring kinds on the same model, such as 9 and 10 on ModifyPushRequest or 11 and 12 on NewsRequest, matter most, since a mix-up there is the easiest to overlook. One call through a Function0 reference would confirm that the narrowed return type still serves the interface.

@@ -47,112 +47,84 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the serializer for this instance's kind. The return type is narrower than the Object
+    * that Function0 asks for, so the compiler holds every branch to KSerializer.
+    */
    @Override
-   public final Object invoke() {
-      KSerializer result;
+   public final KSerializer invoke() {
       // Kinds 0 to 28 map to the cases in order; 29 and every other value, negative ones included,
       // fall to the default branch.
       switch (this.kind) {
          case 0:
             // Kinds 0 to 7 cover the mail models: three MailData fields, then MailListItem,
             // MailListResponse, MailReplyItem, MailStatus and MailTypeResponse.
-            result = MailData.statusChildSerializer();
-            break;
+            return MailData.statusChildSerializer();
          case 1:
-            result = MailData.attachmentsChildSerializer();
-            break;
+            return MailData.attachmentsChildSerializer();
          case 2:
-            result = MailData.repliesChildSerializer();
-            break;
+            return MailData.repliesChildSerializer();
          case 3:
-            result = MailListItem.childSerializers();
-            break;
+            return MailListItem.childSerializers();
          case 4:
-            result = MailListResponse.childSerializers();
-            break;
+            return MailListResponse.childSerializers();
          case 5:
-            result = MailReplyItem.attachmentsSerializer();
-            break;
+            return MailReplyItem.attachmentsSerializer();
          case 6:
-            result = MailStatus.createSerializer();
-            break;
+            return MailStatus.createSerializer();
          case 7:
-            result = MailTypeResponse.dataSerializer();
-            break;
+            return MailTypeResponse.dataSerializer();
          case 8:
             // Kinds 8 to 13 reach member card, push change and news request or response types.
-            result = MemberCardResponse.dataSerializer();
-            break;
+            return MemberCardResponse.dataSerializer();
          case 9:
-            result = ModifyPushRequest.idsSerializer();
-            break;
+            return ModifyPushRequest.idsSerializer();
          case 10:
-            result = ModifyPushRequest.pushTypeSerializer();
-            break;
+            return ModifyPushRequest.pushTypeSerializer();
          case 11:
-            result = NewsRequest.sortTypeSerializer();
-            break;
+            return NewsRequest.sortTypeSerializer();
          case 12:
-            result = NewsRequest.stringListSerializer();
-            break;
+            return NewsRequest.stringListSerializer();
          case 13:
-            result = NewsResponse.newsInfoRecordSerializer();
-            break;
+            return NewsResponse.newsInfoRecordSerializer();
          case 14:
             // Kinds 14 to 17 serve OPD lists and OTP verification; 17 returns OTPVerifyType's own
             // serializer rather than a field's.
-            result = OPDBookingListResponse.opdBookingListItemRecordSerializer();
-            break;
+            return OPDBookingListResponse.opdBookingListItemRecordSerializer();
          case 15:
-            result = OPDListResponse.dataSerializer();
-            break;
+            return OPDListResponse.dataSerializer();
          case 16:
-            result = OTPVerifyRequest.verifyTypeSerializer();
-            break;
+            return OTPVerifyRequest.verifyTypeSerializer();
          case 17:
-            result = OTPVerifyType.serializer();
-            break;
+            return OTPVerifyType.serializer();
          case 18:
             // Kinds 18 to 22 serve parking bills, payment method and status, and pet responses.
-            result = ParkingBillData.childSerializers();
-            break;
+            return ParkingBillData.childSerializers();
          case 19:
-            result = PaymentMethod.enumSerializer();
-            break;
+            return PaymentMethod.enumSerializer();
          case 20:
-            result = PaymentStatus.enumSerializer();
-            break;
+            return PaymentStatus.enumSerializer();
          case 21:
-            result = PaymentStatusData.statusSerializer();
-            break;
+            return PaymentStatusData.statusSerializer();
          case 22:
-            result = PetResponse.dataSerializer();
-            break;
+            return PetResponse.dataSerializer();
          case 23:
             // Kinds 23 to 29 serve push list, preference, product sort and push data types;
             // PushListRequest has the default branch, so its type serializer is also what an
             // unexpected kind returns.
-            result = PinnedPushListRequest.typeSerializer();
-            break;
+            return PinnedPushListRequest.typeSerializer();
          case 24:
-            result = PreferenceRequest.childSerializers();
-            break;
+            return PreferenceRequest.childSerializers();
          case 25:
-            result = PreferenceResponse.childSerializers();
-            break;
+            return PreferenceResponse.childSerializers();
          case 26:
-            result = ProductSortType.enumSerializer();
-            break;
+            return ProductSortType.enumSerializer();
          case 27:
-            result = PushData.filesSerializer();
-            break;
+            return PushData.filesSerializer();
          case 28:
-            result = PushListItem.checkedSerializer();
-            break;
+            return PushListItem.checkedSerializer();
          default:
-            result = PushListRequest.typeSerializer();
+            return PushListRequest.typeSerializer();
       }
-
-      return result;
    }
 }
